The highlight on the selected row does not survive scrolling. It is painted once, lost or carried to another row when views are recycled, and after a scroll the stored selection is not the row that was picked. The chosen row should stay highlighted, in whichever background the caller asked for, whenever it is bound, including after a later `setSelectPosition`. `getSelectPosition` should report the adapter position, with list headers not counted. Rows that are not selected should keep or regain their normal background instead of going blank. Clearing a row should give back its row color or hidden background and end its highlight, and an index with no child should be ignored. Existing calls must keep working.

The highlight in this adapter is an event rather than a state. `styleInitSetting` paints the row at `selectPosition` only while `initial` is true, and both of its branches set `initial` to false straight afterwards. Nothing sets it back. From then on the only thing that paints a highlight is `setSelectStyle`, which works on the children present at that moment and leaves nothing behind that `getView` acts on.

That clashes with how a list reuses its views. With `colorOffset` at zero or above, `getView` sets the per-position color on every bind, so the selected row loses its highlight the first time it scrolls off and returns. With a negative `colorOffset`, nothing in `getView` resets the background, so a highlighted view handed to another position keeps the highlight there. The same flag therefore gives two opposite faults depending on the offset. A bind made only to measure the list can probably use up the single highlight too.

There is a second cause in `setSelectStyle`. Its `index` is compared with the loop counter over `getChildAt`, so it is a child index, yet it is stored directly in `selectPosition`, which `getView` compares with an adapter position. The two agree only while the first row is at the top, with any headers scrolled off.

Take twenty rows without headers, `colorOffset` 0, scrolled so that position 10 is the first visible one, and a call to `setSelectStyle(list, 2)`. At present the child showing position 12 is painted, `selectPosition` becomes 2, and every other child gets background 0. Scrolling away and back gives position 12 its plain row color. With the new lines `selectPosition` becomes 12, the other children go back to their row colors, and each later bind of position 12 paints the highlight again.

Now take `colorOffset` -1 and `setSelectPosition(3)` in a `ListView`. The first bind of position 3 paints the view. If that view is later recycled for position 11, the present code does not touch its background, so row 11 looks selected. With the new lines the bind of position 11 finds that the view is carrying a highlight and puts back the background it had before.

So the highlight has to be decided on each bind, from state. I keep `selectPosition` as that state and make sure it is always an adapter position once `setSelectStyle` has run on a list or grid. `getRowPosition` does the conversion by adding the first visible position and, for a `ListView`, subtracting the header count. A child that is a header or footer yields -1. For a container that is not an `AdapterView`, the child index remains the position, as now.

The tempting smaller fix is to delete `initial` and let the highlight run every time. That repairs the colored case but not the negative offset, because the recycled view would still carry the color to other rows. Setting background 0 on every unselected row would repair that, but it would also wipe a background that comes from the row layout, which `getView` leaves alone today when the offset is negative. I therefore remember the hidden background when a view is highlighted and return it when the highlight ends.

The remembered backgrounds sit in a `WeakHashMap` keyed by view, so the adapter does not hold discarded rows alive. A null value is meaningful, since a row may have no background at all, which is why I test with `containsKey` rather than for a non-null result. A drawable can also impose its own padding when it is set as a background, so I read the row's padding first and set it again afterwards.

The three-argument `setSelectStyle` accepts any background resource. If later binds always used `zyt_tabText_click`, a row chosen with a custom background would change appearance after scrolling. The resource is therefore stored beside the position. `setSelectPosition` goes back to the standard color only when the position really changes, so a caller that repeats the current position does not lose its custom background.

One flag is still needed, but with a different meaning. Today `setSelectStyle` with an index that matches no child clears all the rows and leaves `selectPosition` as it was, and a caller may use -1 precisely to remove the highlight. Resetting `selectPosition` there would change what `getSelectPosition` returns. `showHighlight` turns off instead, so the old highlight does not reappear on the next bind while the stored position is preserved. Both a matching index and `setSelectPosition` turn it on again.

`clearItemStyle` needs the same care. Clearing only the visible background of the selected row would now last just until the next bind, so clearing that row also turns the highlight off. A row whose background the adapter has not hidden is still blanked first, as today, and then gets its row color if one applies. Because `getSelectPosition` can now exceed the number of children on a scrolled list, a caller that passes it back as an index could reach a missing child, so that case returns quietly instead of failing.

The condition on the parent stays as it is: a fresh view is highlighted only inside a `GridView` or `ListView`, while a recycled one is highlighted in any parent. Widening it could color rows in other containers that are plain today, and nothing in this problem calls for that. Header views change slightly: selecting another child no longer blanks them, since they have no row color and the adapter only undoes a highlight it painted itself.

The two-argument `setSelectStyle` has identical loops for a `ListView` and for everything else, and the three-argument one repeats the loop a third time. With position conversion and background restoring involved, three copies would be easy to get out of step, so the short form passes the standard color to the long one. Both keep their signatures and still accept a null container.

Tests should bind position 3 as selected, reuse its view for position 11 under both a zero and a negative offset, and check that row 11 has its own background. They should then bind position 3 again and expect the highlight. Others should select child 2 with position 10 first and expect 12 from `getSelectPosition`, repeat that with a header, scroll a custom background out and back, and pass index -1 to confirm that no later bind brings the highlight back.

@@ -2,17 +2,19 @@
  * SimpleAdapter that maps string icon names under "image" to resource ids before binding, sets
  * radio or check-mark drawables in choice-mode ListViews, and colors rows. Each row gets a
  * background from RandomSelectionColor based on its position and colorOffset, unless colorOffset
- * is negative. The row at selectPosition is then given a highlight color once, the first time it
- * is bound; after that only setSelectStyle moves the highlight. Unlike ListSimpleAdapter, no name
- * is kept under "imageName" and no highlighted view is tracked.
+ * is negative. The row at selectPosition shows a highlight instead every time it is bound, and
+ * gets its normal background back once it is no longer selected. Unlike ListSimpleAdapter, no name
+ * is kept under "imageName"; only the backgrounds hidden by a highlight are remembered.
  */
 package com.dalravex.smarthome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListSimpleAdapter2 extends SimpleAdapter {
 	private List<? extends Map<String, ?>> _data;
@@ -40,7 +43,14 @@
 
 	private int selectPosition = -1;
 
+	/**
+	 * Takes an adapter position. The highlight shows from the next time that row is bound; a new
+	 * position goes back to the standard highlight color.
+	 */
 	public void setSelectPosition(int position) {
+		if (position != selectPosition)
+			selectBackground = R.color.zyt_tabText_click;
+		showHighlight = true;
 		this.selectPosition = position;
 	}
 
@@ -52,10 +62,18 @@
 	 */
 	public int colorOffset;
 	/**
-	 * Set false after the first highlight and never reset, so styleInitSetting highlights at most
-	 * once per adapter.
-	 */
-	private boolean initial = true;
+	 * False once the highlight was cleared without selecting another row; selectPosition keeps its
+	 * value then, but binding no longer highlights it.
+	 */
+	private boolean showHighlight = true;
+	/**
+	 * Background resource of the highlighted row.
+	 */
+	private int selectBackground = R.color.zyt_tabText_click;
+	/**
+	 * Backgrounds hidden by a highlight, by row view. A null value is a row without background.
+	 */
+	private Map<View, Drawable> normalBackgrounds = new WeakHashMap<View, Drawable>();
 	private RandomSelectionColor selectionColor = new RandomSelectionColor();
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +81,11 @@
 		setImage(position);
 		View v = super.getView(position, convertView, parent);
 		setCheckedDropDownView(v, position, parent);
-		// Runs before styleInitSetting so the highlight color replaces the per-position color on
-		// the selected row.
-		if(colorOffset >= 0)
-			v.setBackgroundResource(selectionColor.selectColor(position, colorOffset));
-		styleInitSetting(position, convertView, parent, v);
+		// Decided on every bind, since a recycled view may still carry another row's highlight.
+		if (isHighlighted(position, convertView, parent))
+			highlightRow(v);
+		else
+			restoreRow(v, position);
 		return v;
 	}
 
@@ -154,69 +172,95 @@
 	}
 
 	/**
-	 * Both branches color v; with a recycled convertView, v is that same view returned by the
-	 * superclass.
-	 */
-	private void styleInitSetting(int position, View convertView,
-			ViewGroup parent, View v) {
-		if (convertView != null) {
-			if (selectPosition == position && initial) {
-					v.setBackgroundResource(R.color.zyt_tabText_click);
-				initial = false;
-			}
-		} else if ((parent instanceof GridView || parent instanceof ListView)
-				&& selectPosition == position && initial) {
-			v.setBackgroundResource(R.color.zyt_tabText_click);
-			initial = false;
-		}
+	 * A fresh view is highlighted only inside a GridView or ListView, a recycled one in any
+	 * parent.
+	 */
+	private boolean isHighlighted(int position, View convertView,
+			ViewGroup parent) {
+		return showHighlight && selectPosition == position
+				&& (convertView != null || parent instanceof GridView
+						|| parent instanceof ListView);
+	}
+
+	// Remembers the background only once, so a second highlight does not overwrite it
+	private void highlightRow(View v) {
+		if (!normalBackgrounds.containsKey(v))
+			normalBackgrounds.put(v, v.getBackground());
+		v.setBackgroundResource(selectBackground);
+	}
+
+	/**
+	 * Gives v its per-position color or, without one, the background its highlight had hidden. A
+	 * view that has neither is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRow(View v, int position) {
+		if (colorOffset >= 0 && position >= 0) {
+			normalBackgrounds.remove(v);
+			v.setBackgroundResource(selectionColor.selectColor(position, colorOffset));
+		} else if (normalBackgrounds.containsKey(v)) {
+			// A drawable may bring its own padding, so the padding of the row is set again.
+			int left = v.getPaddingLeft();
+			int top = v.getPaddingTop();
+			int right = v.getPaddingRight();
+			int bottom = v.getPaddingBottom();
+			v.setBackgroundDrawable(normalBackgrounds.remove(v));
+			v.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Adapter position shown by the child at index, or -1 for a header or footer. Outside an
+	 * AdapterView the child index is the position.
+	 */
+	private int getRowPosition(ViewGroup viewgroup, int index) {
+		if (!(viewgroup instanceof AdapterView))
+			return index;
+		int position = ((AdapterView<?>) viewgroup).getFirstVisiblePosition() + index;
+		if (viewgroup instanceof ListView)
+			position -= ((ListView) viewgroup).getHeaderViewsCount();
+		return position >= 0 && position < getCount() ? position : -1;
 	}
 	
 	public void clearItemStyle(ViewGroup viewgroup, int index) {
-		if(viewgroup.getChildAt(index).getBackground() != null)
-			viewgroup.getChildAt(index).setBackgroundResource(0);
-	}
-
-	/**
-	 * Children other than index are set to background 0, which also removes their per-position
-	 * color until getView binds them again.
+		View v = viewgroup.getChildAt(index);
+		if (v == null)
+			return;
+		int position = getRowPosition(viewgroup, index);
+		// Otherwise the next bind would bring the highlight back.
+		if (position == selectPosition)
+			showHighlight = false;
+		if (!normalBackgrounds.containsKey(v))
+			v.setBackgroundResource(0);
+		restoreRow(v, position);
+	}
+
+	/**
+	 * Selects the row shown by the child at index, which counts the children of viewgroup;
+	 * selectPosition becomes the adapter position of that row. The other children get their normal
+	 * background back.
 	 */
 	public void setSelectStyle(ViewGroup viewgroup, int index) {
-		if (viewgroup == null)
-			return;
-		if (viewgroup instanceof ListView) {
-			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				View v = viewgroup.getChildAt(i);
-				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(R.color.zyt_tabText_click);
-				} else
-					v.setBackgroundResource(0);
-			}
-		} else {
-			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				View v = viewgroup.getChildAt(i);
-				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(R.color.zyt_tabText_click);
-				} else
-					v.setBackgroundResource(0);
-			}
-		}
-	}
-	/**
-	 * Same as setSelectStyle with a caller-chosen background resource; selectPosition changes only
-	 * when index is below the child count.
+		setSelectStyle(viewgroup, index, R.color.zyt_tabText_click);
+	}
+	/**
+	 * Same as setSelectStyle with a caller-chosen background resource, which later binds of the
+	 * row use too. When no child has this index, the highlight goes away and selectPosition stays.
 	 */
 	public void setSelectStyle(ViewGroup viewgroup, int index, int rsID) {
 		if (viewgroup == null)
 			return;
-			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				View v = viewgroup.getChildAt(i);
-				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(rsID);
-				} else
-					v.setBackgroundResource(0);
-			}
+		showHighlight = false;
+		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+			View v = viewgroup.getChildAt(i);
+			int position = getRowPosition(viewgroup, i);
+			if(index == i){
+				selectPosition = position;
+				selectBackground = rsID;
+				showHighlight = true;
+				highlightRow(v);
+			} else
+				restoreRow(v, position);
+		}
 	}
 }
